When `opt` reads a number that arrives as text, it goes through a double. Long values above 2^53, such as ids or millisecond timestamps sent as strings, silently lose their last digits. Text like "NaN" or "Infinity" also turns into 0 or MAX_VALUE instead of the caller's default. Long reads from text should be exact, and non-finite text should give back the default.

In `opt`, a value that is not already a `Number` is handed to `parseNumber`. That method always calls `Double.valueOf(String.valueOf(value))`, and the result is then narrowed according to the default's class. This causes two problems. First, a `Long` default fed the text "9007199254740993" parses to the double 9007199254740992.0, so `longValue()` returns 9007199254740992, which is off by one. Larger ids lose more. Second, `Double.valueOf` accepts "NaN" and "Infinity", as the existing comment notes. With a default of -1, the text "NaN" gives 0 instead of -1. With default 0, "Infinity" gives `Integer.MAX_VALUE`. Neither is a number a JSON document can carry, so these should count as unparseable, just like "12abc".

I want the exact path only for `Long` defaults. Making every integral text parse as a `Long` would also change `Integer` defaults: "3000000000" currently clamps to `Integer.MAX_VALUE` through `Double.intValue`, but `Long.intValue` would wrap it to a negative number. That is a difference nobody asked for. So `parseNumber` takes a flag, set when the default is a `Long`. It tries `Long.valueOf` first and falls back to the double parse when the text has a fraction or exponent, so "3.7" with a `0L` default still becomes 3. `Long.valueOf` does not trim, while `Double.valueOf` does, so I trim the text once up front. `String.trim` strips the same characters at or below a space, so " 12 " keeps working on both paths.

JSON numbers that already arrive as `Number` are untouched. The platform's `JSONObject.put` rejects NaN and infinities, so only the text path needs the finiteness check. The comment claiming NaN and Infinity are accepted becomes false and has to be rewritten, and the opt comment should mention the new default case. Callers reading `createTime` with `0L` or `maxSize` with a `Long` default get the same results for ordinary values.

Tests should pin down several cases. "9007199254740993" with default 0L should give exactly that value. " 42 " with 0L should give 42. "3.7" with 0L should give 3. "NaN" with -1 should give -1. "Infinity" with 0 should give 0. "-Infinity" with 0.0 should give 0.0.

@@ -122,8 +122,11 @@
         }
         if (defaultValue instanceof Number) {
             // Text is parsed and then narrowed. With default 0, the value "3.7" becomes 3.7 and
-            // then 3, because intValue truncates. The value "12abc" gives back the default.
-            Number number = value instanceof Number ? (Number) value : parseNumber(value);
+            // then 3, because intValue truncates. The values "12abc", "NaN" and "Infinity" give
+            // back the default. With a Long default, integral text is read exactly.
+            Number number = value instanceof Number
+                    ? (Number) value
+                    : parseNumber(value, defaultValue instanceof Long);
             if (number == null) {
                 return defaultValue;
             }
@@ -138,11 +141,21 @@
         return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
     }
 
-    private static Number parseNumber(Object value) {
-        try {
-            // Double.valueOf trims surrounding spaces and accepts forms such as "1e3", "NaN" and
-            // "Infinity".
-            return Double.valueOf(String.valueOf(value));
+    private static Number parseNumber(Object value, boolean exactLong) {
+        String text = String.valueOf(value).trim();
+        if (exactLong) {
+            try {
+                // Long.valueOf keeps every digit of ids and times past 2^53, which a double
+                // would round.
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        try {
+            // Double.valueOf accepts forms such as "1e3", but NaN and infinities are no JSON
+            // number, so they count as unparseable.
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
